The level-shape loader only understands polygons. Every rigid body in the file can also describe round parts as circles, each with a centre and a radius in fractions of the image width. Today those entries are silently ignored, so a round bumper, wheel or rounded ledge either gets no collision at all or has to be approximated with many-sided polygons by hand. Circles listed for a body should be read along with its polygons. When the shape is attached, they should become fixtures too, moved by the same origin and scaled the same way. Files without circles must behave exactly as they do now.

Right now the constructor walks `rigidBodies` and, for each body, reads the name, the optional `imagePath`, the origin and the `polygons` array. Nothing else in the entry is looked at. `attachShape` then loops over `shape.polygons`, subtracts `shape.origin` from each stored vertex, scales it and hands the result to a `PolygonShape`. A circle entry in the file therefore never becomes a fixture. For anything round, the collision silently disagrees with the artwork, and no error points at it.

The first decision is where to keep the parsed circles. `LevelShape` and `Registry` belong to the rest of the program. Callers iterate `getResult().entries` and read `LevelShape` directly, so changing those types would reach well beyond this loader. I keep the circles inside `LevelLoader` instead, in a private map keyed by the same shape name and holding a small private `CircleData` with a centre and a radius. The registry stays exactly what it is today, and the circles live next to it under the same key. Both are written in the same loop iteration, so they cannot drift apart. A duplicate name overwrites both the same way it already overwrites the registry entry.

For parsing, I want circles to be optional. Older level files, and the fixture in the existing test, probably have no `circles` array at all. `body.get("circles")` returns null in that case, and I treat that as an empty list. Every loaded name then has a list in the map, and `attachShape` never has to handle a missing one. Inside an entry, `cx`, `cy` and `r` are read with `getFloat(name)`, which throws when the key is absent. A malformed circle therefore fails during loading, just as a body without name, origin or polygons already does. I leave `polygons` mandatory. Making it optional for circle-only bodies would change what today counts as a broken file, and the task does not ask for that. I update the walking comment so it says what happens to a missing circles array.

When attaching, a circle gets the same transform as a polygon vertex. I copy the stored centre, subtract the origin and scale. The copy matters for the same reason as with the vertices: `sub` and `scl` work in place, and the loaded data must survive repeated `attachShape` calls on several bodies. The radius is only multiplied by `scale`. An origin shifts positions, not sizes. Each `CircleShape` is disposed right after `createFixture`, following the existing pattern, because Box2D copies the geometry into the fixture.

An example with origin (0.5, 0) and scale 4: a circle at cx 0.5, cy 0.3 with r 0.1 now becomes a fixture centred at (0, 1.2) with radius 0.4. Before, it produced nothing. The polygon vertex (0.5, 0.2) from the existing comment still gives (0, 0.8). Its path through `scaledVertices` is untouched.

Fixture order is polygons first, then circles, each group in file order. Nothing today depends on circle fixtures because none exist. Still, keeping polygons first means the first fixtures on a body stay the ones they are now, which is the safer choice if some code probably walks `body.getFixtureList()`. I note the order in the javadoc of `attachShape`. The class javadoc also changes so it no longer claims the file holds only polygons.

Several things stay as they are. An unknown name still fails on `shape.polygons` before the circle lookup is reached, so the behaviour for a bad name does not change. `fixtureDef.shape` is still left pointing at the last, already disposed shape, which is the existing habit; it now may be a circle rather than a polygon. The `getResult()` contents do not change at all, so the loop over `entries` in the checkpoint code still sees the same shapes. For the level files used there, the bodies gain circle fixtures only if those JSON files really contain circles, and that is intended.

The new code needs imports for `CircleShape` and for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I use plain Java collections rather than libGDX's `Array`, because the parsed data here already appears to be held in standard lists.

A test should load a body with one polygon and one circle, attach it with scale 450 and a known origin, and check three things. The body should have two fixtures, the second being a circle with the expected centre and radius. A second `attachShape` onto another body should give the same numbers, which shows the stored centre was not mutated. A file with no `circles` key should still load and give only polygon fixtures. A circle missing `r` should make the constructor throw.

@@ -9,23 +9,44 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Reads a level-shape file: named rigid bodies whose polygons are given in fractions of the image
- * width, each with an origin. The shapes land in the registry under their names, and a named
- * shape's polygons can be attached to a body as fixtures.
+ * Reads a level-shape file: named rigid bodies whose polygons and circles are given in fractions of
+ * the image width, each with an origin. The shapes land in the registry under their names, and a
+ * named shape's polygons and circles can be attached to a body as fixtures.
  */
 public final class LevelLoader {
     private final Registry result = new Registry();
+    // Circles of each loaded shape, kept beside the registry under the same name. A shape whose
+    // entry has no circles array maps to an empty list.
+    private final Map<String, List<CircleData>> circles = new HashMap<>();
+
+    /** One circle as the file gives it: centre and radius in fractions of the image width. */
+    private static final class CircleData {
+        final Vector2 center;
+        final float radius;
+
+        CircleData(float x, float y, float radius) {
+            this.center = new Vector2(x, y);
+            this.radius = radius;
+        }
+    }
 
     public LevelLoader(FileHandle file) {
         JsonValue root = new JsonReader().parse(file);
         // Walks the rigidBodies array through its child and next links. A body without name,
-        // origin or polygons fails during parsing, while a missing imagePath just becomes null.
+        // origin or polygons fails during parsing, while a missing imagePath just becomes null and
+        // a missing circles array means the body has no circles. A circle without cx, cy or r fails.
         for (JsonValue body = root.get("rigidBodies").child; body != null; body = body.next) {
             LevelShape shape = new LevelShape();
             shape.name = body.getString("name");
@@ -41,6 +62,14 @@
                 path.scaledVertices = new Vector2[path.vertices.size()];
                 shape.polygons.add(path);
             }
+            List<CircleData> shapeCircles = new ArrayList<>();
+            JsonValue circleArray = body.get("circles");
+            if (circleArray != null) {
+                for (JsonValue circle = circleArray.child; circle != null; circle = circle.next) {
+                    shapeCircles.add(new CircleData(circle.getFloat("cx"), circle.getFloat("cy"), circle.getFloat("r")));
+                }
+            }
+            circles.put(shape.name, shapeCircles);
             result.entries.put(shape.name, shape);
         }
     }
@@ -50,8 +79,9 @@
     }
 
     /**
-     * Each polygon of the named shape becomes one fixture of the body, moved by the shape's origin
-     * and scaled to world units (the image width).
+     * Each polygon and each circle of the named shape becomes one fixture of the body, moved by the
+     * shape's origin and scaled to world units (the image width). Polygons come first, then circles,
+     * both in file order.
      */
     public void attachShape(Body body, String name, FixtureDef fixtureDef, float scale) {
         // The name must be one that the constructor loaded.
@@ -71,5 +101,15 @@
             // after createFixture.
             polygon.dispose();
         }
+        for (CircleData data : circles.get(name)) {
+            // Same transform as a polygon vertex: centre (0.5, 0.3) with origin (0.5, 0) and scale 4
+            // gives (0, 1.2). The radius is only scaled, so 0.1 becomes 0.4.
+            CircleShape circle = new CircleShape();
+            circle.setPosition(new Vector2(data.center).sub(shape.origin).scl(scale));
+            circle.setRadius(data.radius * scale);
+            fixtureDef.shape = circle;
+            body.createFixture(fixtureDef);
+            circle.dispose();
+        }
     }
 }
